Only one request path has its hook parameters checked. The hooks test sends a single POST and then compares token, appId, ticketId, imei, sr, os, vc and clientId against the stored row. GET requests and the logger's own request, which carries the location, are never checked for those parameters. If the hooks stopped applying to GET, or to what the logger sends, no test would fail. The same identity and device parameters should be checked on a GET request and on the logged location request too, and a GET reply should reach its handler with the request's what value, as a POST reply does.

The first test does three things in one body. It fixes the identity by writing a fixed ANDROID_ID, a1b2c3d4, into Settings.Secure and by giving the secret manager a token. It sends a POST through HttpUtils.post with an inline Handler that copies msg.what and the "response" string into one-element arrays. Then it reads the newest logs row whose emm is "hooks-test" and checks eight parameters against the device info, the app id, an MD5 of appId plus appSecret, and the stored client id. Everything the hooks are meant to guarantee is verified, but only for that one POST.

HttpUtils.get is already used in the file, in the not-logged-in test, with a null handler. Nothing asserts what a GET carries. The location test reads a logs row written by LogMgr.logClientInfo, but it only looks at lla and llo. That request probably goes through the same HttpUtils hooks, yet no token or appId is checked on it. A regression that attached the hooks only to POST, or that bypassed them for the logger, would pass the whole class. That is the gap I want to close.

The wanted outcome is the same eight-parameter check applied to a GET and to the logger's request. The natural step is to lift the pieces of the first test that are not specific to POST into private helpers. The first helper fixes the ANDROID_ID and installs a token. The second sends a request by POST or by GET and waits until the reply arrives. The third asserts the hook parameters on a stored row for a given token. Each test then states only what is particular to it.

The other option would be to copy the handler, the arrays and the eight assertions into a new GET test. That would double the longest block in the file, and the two copies could drift. The second sender helper takes a boolean for POST versus GET rather than two methods. The handler, the wait and the result are identical in both cases, and only the HttpUtils call differs. I return the two results in a tiny private Reply holder with a what and a response field. That replaces the paired arrays, because Message objects are recycled after handleMessage and cannot be kept. waitFor is called with a lambda on reply.response, just as the arrays were polled before.

In the hook assertion helper, the token is a parameter so each test can use its own value: "tok-hooks", "tok-get" and "tok-location". A row from one test therefore cannot satisfy another's check by accident. The helper also checks clientId against MainApp.getSecretMgr().getClientId(). The first test keeps its own clientId lines, because they also check that a fresh SecretMgr returns the same id, which the helper does not cover. No assertion is dropped or loosened. Token, appId, ticketId, imei, sr, os and vc are compared exactly as before. Only the literal token becomes an argument, and the identity helper still writes a1b2c3d4 so the imei comparison stays the same.

The new GET test mirrors the POST one. It fixes the identity with "tok-get" and builds an HttpReq to the same logNew.do path with emm set to "hooks-get-test". It sets what to 9 and sends without POST. It then asserts that the reply's what is 9 and that the response JSON has success true. Last, it checks the hook parameters on the newest logs row with that emm. A different what value than the POST test's 7 makes sure the number really travels with this request.

For the location test, I fix the identity with "tok-location" right at the start of the method, before updataLocation and before the logger runs. At the end I add the hook assertion on the same row the test already reads for lla and llo. The lookup by lcn "郑州市" stays as it is, as does the wait on it. The comment about coordinates travelling as text stays true.

As an example, take the first test as it stands. After the POST, the row for emm "hooks-test" must have token "tok-hooks", imei "a1b2c3d4", os "A" and vc "1". Under the new lines that same row is checked for exactly those values, through the helper called with "tok-hooks". For the GET test the row for emm "hooks-get-test" is compared against "tok-get", "a1b2c3d4", "A" and "1". If the GET path skipped the hooks, token would probably come back null and the first assertion in the helper would fail.

Edge cases: the GET test relies on the backend accepting logNew.do by GET and storing the emm parameter as it does for POST. That is probably so, since the parameters are sent the same way, but it still has to be checked against the test backend. For the location test, logClientInfo probably adds the device parameters through the same hooks. If it turns out to send a subset, the helper would be the wrong check there, so this too needs confirming. The not-logged-in test does not go through the identity helper, because it deliberately installs an unknown token and makes no parameter assertions.

The class header comment describes the hooks in general. It gains a phrase saying they cover POST, GET and logger requests alike, so it matches what the class now checks. The rest of that comment stays as it was, though not every test reads a stored row: the not-logged-in test sends a request and waits on the main looper but never calls row.

No imports change. Handler, Looper, Message, DeviceInfo, MD5Utils and Settings are all still used, now inside the helpers instead of in the first test's body. The send helper is an instance method because waitFor is probably an instance method of CoreTest. The two helpers that only touch static state are static.

What the tests should pin down after this is clear. Every request path that reaches the backend carries the same identity and device parameters, with the token each test installed. A GET reply reaches its handler with its own what value and a successful response. The POST-specific behaviour keeps its existing checks: what 7 coming back, and a client id that persists across SecretMgr instances.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's HTTP layer against the test backend: request hooks add identity and device
- * parameters, a location fix reaches logged requests, and a not-logged-in reply signs the user out
- * and opens login. Each test sends a request, waits on the main looper, then reads what the
- * backend stored, using row.
+ * parameters to POST, GET and logger requests alike, a location fix reaches logged requests, and a
+ * not-logged-in reply signs the user out and opens login. Each test sends a request, waits on the
+ * main looper, then reads what the backend stored, using row.
  */
 package com.telbelio.app.core;
 
@@ -52,46 +52,41 @@
 
     @Test
     public void hooksAddIdsAndDeviceParamsAndReplyReachesHandlerWithItsWhat() {
-        // A fixed ANDROID_ID, so that the imei parameter can be compared below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        SecretInfo secret = new SecretInfo();
-        secret.setToken("tok-hooks");
-        MainApp.getSecretMgr().setSecretInfo(secret);
-        final String[] reply = new String[1];
-        final int[] what = new int[1];
+        useIdentity("tok-hooks");
         Map<String, String> params = new HashMap<>();
         params.put("emm", "hooks-test");
         HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/SysAction/logNew.do", params);
         // The what value set on the request must come back as Message.what.
         req.setWhat(7);
-        HttpUtils.post(RuntimeEnvironment.getApplication(), req, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what[0] = msg.what;
-                reply[0] = msg.getData().getString("response");
-            }
-        });
-        waitFor(() -> reply[0] != null);
-
-        assertEquals(7, what[0]);
-        assertTrue(JSONObject.parseObject(reply[0]).getBooleanValue("success"));
+        Reply reply = send(true, req);
+
+        assertEquals(7, reply.what);
+        assertTrue(JSONObject.parseObject(reply.response).getBooleanValue("success"));
         // The newest logs row with this emm value is the one this request wrote.
         Map<String, Object> sent = row("logs", "emm", "hooks-test");
-        DeviceInfo device = MainApp.getDeviceMgr().getDeviceInfo();
-        assertEquals("tok-hooks", sent.get("token"));
-        assertEquals(MainApp.appId, sent.get("appId"));
-        // ticketId is the MD5 of appId followed by the secret manager's appSecret.
-        assertEquals(MD5Utils.getMD5String(MainApp.appId + MainApp.getSecretMgr().appSecret), sent.get("ticketId"));
-        assertEquals("a1b2c3d4", sent.get("imei"));
-        assertEquals(device.getWidthPixles() + "x" + device.getHeigthPixles(), sent.get("sr"));
-        assertEquals("A", sent.get("os"));
-        assertEquals("1", sent.get("vc"));
+        assertHookParams(sent, "tok-hooks");
         // the client id is made once: the one sent is the one kept, also by a new SecretMgr
         String clientId = MainApp.getSecretMgr().getClientId();
         assertEquals(clientId, sent.get("clientId"));
         // A fresh SecretMgr reads the same client id, so the id is stored rather than made per
         // instance.
         assertEquals(clientId, new SecretMgr(RuntimeEnvironment.getApplication()).getClientId());
+    }
+
+    @Test
+    public void getRequestsCarryTheSameHookParamsAsPost() {
+        useIdentity("tok-get");
+        Map<String, String> params = new HashMap<>();
+        params.put("emm", "hooks-get-test");
+        HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/SysAction/logNew.do", params);
+        req.setWhat(9);
+        Reply reply = send(false, req);
+
+        // A GET reply reaches the handler with its what, as a POST reply does.
+        assertEquals(9, reply.what);
+        assertTrue(JSONObject.parseObject(reply.response).getBooleanValue("success"));
+        Map<String, Object> sent = row("logs", "emm", "hooks-get-test");
+        assertHookParams(sent, "tok-get");
     }
 
     /** The Geocoder's answer for any place: Zhengzhou. */
@@ -113,6 +108,8 @@
     @Test
     @Config(shadows = ZhengzhouGeocoder.class)
     public void locationFromLocationManagerAndGeocoderGoesWithRequests() {
+        // The logger's request goes through the same hooks, so the identity is fixed here as well.
+        useIdentity("tok-location");
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the enabled network provider are set up before updataLocation asks
         // for updates.
@@ -137,6 +134,8 @@
         // The coordinates travel as text, in the lla and llo parameters.
         assertEquals("34.75", sent.get("lla"));
         assertEquals("113.66", sent.get("llo"));
+        // The logger's request carries the same identity and device parameters as direct ones.
+        assertHookParams(sent, "tok-location");
     }
 
     @Test
@@ -158,4 +157,54 @@
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("msg"));
     }
+
+    /** What a handler received for one request: Message.what and the response text. */
+    private static class Reply {
+        int what;
+        String response;
+    }
+
+    /**
+     * Fixes the ANDROID_ID to a1b2c3d4, so that the imei parameter can be compared, and makes
+     * token the secret manager's token.
+     */
+    private static void useIdentity(String token) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        SecretInfo secret = new SecretInfo();
+        secret.setToken(token);
+        MainApp.getSecretMgr().setSecretInfo(secret);
+    }
+
+    /** Sends req by POST or by GET and waits on the main looper until its reply arrives. */
+    private Reply send(boolean post, HttpReq req) {
+        final Reply reply = new Reply();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reply.what = msg.what;
+                reply.response = msg.getData().getString("response");
+            }
+        };
+        if (post) {
+            HttpUtils.post(RuntimeEnvironment.getApplication(), req, handler);
+        } else {
+            HttpUtils.get(RuntimeEnvironment.getApplication(), req, handler);
+        }
+        waitFor(() -> reply.response != null);
+        return reply;
+    }
+
+    /** Checks the identity and device parameters that the request hooks put on a stored request. */
+    private static void assertHookParams(Map<String, Object> sent, String token) {
+        DeviceInfo device = MainApp.getDeviceMgr().getDeviceInfo();
+        assertEquals(token, sent.get("token"));
+        assertEquals(MainApp.appId, sent.get("appId"));
+        // ticketId is the MD5 of appId followed by the secret manager's appSecret.
+        assertEquals(MD5Utils.getMD5String(MainApp.appId + MainApp.getSecretMgr().appSecret), sent.get("ticketId"));
+        assertEquals("a1b2c3d4", sent.get("imei"));
+        assertEquals(device.getWidthPixles() + "x" + device.getHeigthPixles(), sent.get("sr"));
+        assertEquals("A", sent.get("os"));
+        assertEquals("1", sent.get("vc"));
+        assertEquals(MainApp.getSecretMgr().getClientId(), sent.get("clientId"));
+    }
 }
